The poster screen's setup method is harder to follow than it needs to be. The registration link is built inside one long, unevenly spaced expression that goes straight into the QR generator. The code size 340 is written out twice. A comment has to explain what the query contains. The class also keeps an onCreate override that only calls its parent. I would like the steps readable on their own: the author line, the registration link, and drawing the code. The poster, the encoded link and the saved image must stay exactly as they are today.

Right now initData does several jobs in one block. It sets the toolbar title and the back navigation. It reads the agent info cached on MyApplication and writes the "by:" author line into tvAuthor. Then it builds the registration link inline as the first argument of QrCodeUtils.createQrCode. That argument is a concatenation that spans two lines with inconsistent spacing around the plus signs. The same call passes 340 for both width and height and null as the last argument. Finally it puts the bitmap into imgCode when the result is not null. A three-line comment sits above the call to explain what the query holds, because the expression itself is hard to read.

The awkwardness has a few sources. The link is never named, so nothing tells a reader "this is the registration URL". The base address, the three query parameters and the encoding of the agent name all sit inside one argument list. The size appears twice as a bare literal, so changing the poster's code size means editing two numbers and hoping they match. The rateMouldId local exists only to feed that expression. Separately, the onCreate override does nothing beyond super.onCreate, and it is the only reason the Bundle import is there.

My plan is to give each piece of poster content its own small private method. The first, buildAuthorLine, returns the "by:" string from the agent info. The second, buildRegistUrl, takes the agent info and the RateMouldId extra and returns the full link, one query parameter per line. The third, showQrCode, takes the content string, calls createQrCode with a QR_CODE_SIZE constant for both dimensions and sets the bitmap when it is non-null. The base address moves into a REGIST_URL constant next to QR_CODE_SIZE at the top of the class. After that, the rest of initData after the toolbar setup reads as three steps: fetch the agent, set the author line, and show the code for the built link. The empty onCreate override and the Bundle import go away, since BaseActivity's own onCreate runs either way.

I considered a lighter touch: keeping the inline call and only pulling the URL into a local variable. That would still leave the repeated 340, and the comment would still have to carry the meaning. It also would not separate the pure string building from the view work. Keeping buildRegistUrl free of any view access matters, because a later test could probably check the link text without any layout involved. I also thought about folding the toolbar setup into a helper. It is short, and the back-navigation pattern probably repeats across other activities, so I leave it in place and keep the scope to the poster content.

The behaviour has to stay the same. URLEncoder.encode keeps its single-argument form. Switching to the charset overload would bring in a checked UnsupportedEncodingException, and it could in principle change the encoded bytes on a device whose default charset is not UTF-8. That is a separate decision from this cleanup. The order of effects is also kept. In the current code the author text is set before the QR code is generated, and in the new initData the setText call still comes before showQrCode. getIntent().getStringExtra("RateMouldId") is now evaluated as an argument instead of into a local, but reading an extra has no side effects, so moving it changes nothing.

Edge cases carry over unchanged. If the RateMouldId extra is missing, getStringExtra returns null. String concatenation turns that into the text "null", so the link contains "rateMouldId=null" both before and after. I keep that remark in the comment on buildRegistUrl so it does not get lost. If the agent name is null, URLEncoder.encode throws a NullPointerException in both versions. Because the author line is set first in both, the failure happens at the same point. If createQrCode returns null, imgCode is left untouched, as before, since the null check moves into showQrCode unchanged.

Here are two examples. Suppose the user id is 12, the extra is "7" and the agent is named 张三 with phone 13800000000. Today tvAuthor shows "by:张三-13800000000". The code encodes REGIST_URL followed by "?userId=12&rateMouldId=7&name=" and the percent-encoded name, drawn at 340 by 340. With the new methods, buildAuthorLine returns the same author string and buildRegistUrl returns the same link character for character. showQrCode draws it at QR_CODE_SIZE by QR_CODE_SIZE, which is 340 by 340. Now suppose the same agent but no extra. Both versions produce "?userId=12&rateMouldId=null&name=…" with the same encoded name.

Nothing outside the class needs to change. The view binding class refers only to the bound fields and the btn_save click handler, and neither of those changes. RateTemplateActivity starts this screen with an intent that carries the RateMouldId extra, and that key stays the same. The test that moves from the templates screen to this one gets the same activity type back. The layout id, the bound fields and onViewClicked stay as they are, so the saved image still captures linearPoster with the QR code and the author line together. The header comment's description of initData also stays true.

The comments need adjusting to match. The comment on the agent lookup still applies and stays above it. The long comment about the encoded query moves onto buildRegistUrl, without the sentence about the size. A short comment on showQrCode takes over that sentence and refers to the constant instead of repeating the number.

A test should pin down the link text for the missing-extra case and for a name with non-ASCII characters. Those are the two places where the concatenation and the encoding could silently drift. It should also check that the author line keeps its exact "by:name-tel" shape, since the saved poster shows that string.

@@ -6,7 +6,6 @@
 package com.calnenex.dyhb.activity;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,9 @@
 
 public class AgentAddPosterActivity extends BaseActivity {
 
+  private static final String REGIST_URL = "https://cloud.payment.example/api/regist/#/agent-regist";
+  private static final int QR_CODE_SIZE = 340;
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.toolbar)
@@ -38,11 +40,6 @@
   TextView tvAuthor;
   @BindView(R.id.linear_poster)
   LinearLayout linearPoster;
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
 
   @Override
   public int getLayoutId() {
@@ -63,15 +60,26 @@
 
     // The agent name and phone number come from the info cached on MyApplication.
     CkeMyInfoBean.AgentInfoBean agentInfo = MyApplication.getInstance().getMyInfo().getAgentInfo();
-    String rateMouldId = getIntent().getStringExtra("RateMouldId");
-    tvAuthor.setText("by:"+agentInfo.getAgentName()+"-"+agentInfo.getAgentTel());
+    tvAuthor.setText(buildAuthorLine(agentInfo));
+    showQrCode(buildRegistUrl(agentInfo, getIntent().getStringExtra("RateMouldId")));
+  }
 
-    // The encoded query carries the UserPrefs id, the RateMouldId extra and the URL-encoded agent
-    // name; if the extra is absent, the text null is put into the query. The code is drawn at 340
-    // by 340.
-    Bitmap bitmap = QrCodeUtils.createQrCode("https://cloud.payment.example/api/regist/#/agent-regist"
-        +"?userId="+UserPrefs.getInstance().getId()+"&rateMouldId="+rateMouldId+"&name="+ URLEncoder.encode(agentInfo.getAgentName()), 340, 340,
-        null);
+  private String buildAuthorLine(CkeMyInfoBean.AgentInfoBean agentInfo) {
+    return "by:" + agentInfo.getAgentName() + "-" + agentInfo.getAgentTel();
+  }
+
+  // The query carries the UserPrefs id, the RateMouldId extra and the URL-encoded agent name; if
+  // the extra is absent, the text null is put into the query.
+  private String buildRegistUrl(CkeMyInfoBean.AgentInfoBean agentInfo, String rateMouldId) {
+    return REGIST_URL
+        + "?userId=" + UserPrefs.getInstance().getId()
+        + "&rateMouldId=" + rateMouldId
+        + "&name=" + URLEncoder.encode(agentInfo.getAgentName());
+  }
+
+  // The code is drawn at QR_CODE_SIZE by QR_CODE_SIZE; imgCode stays as it is if no bitmap comes back.
+  private void showQrCode(String content) {
+    Bitmap bitmap = QrCodeUtils.createQrCode(content, QR_CODE_SIZE, QR_CODE_SIZE, null);
     if (bitmap != null) {
       imgCode.setImageBitmap(bitmap);
     }
